The resource tests promise that the bundled files are "updated at each start", but nothing checks that part. The restart case only proves that user edits survive. It never removes anything, so a start that leaves a missing key missing would still pass. The same goes for a start that fails to copy back a deleted language file.

I'd like a further ordered case on the same data folder. It should take a bundled value out of a file and delete one language file, then restart. It should expect both to come back, with the earlier user edits still in place.

The class runs one server for all its tests, and the tests are ordered. The first test reads what a fresh start wrote. It compares every bundled key path with the file on disk through assertHoldsBundle. The second test changes values in config.yml, messages.yml and lang/en_US.yml. It then shuts the server down, starts a new one on the same root, and checks that each change is still there. The class javadoc names three behaviours: copied on a fresh start, updated at each start, and user edits kept. Only the first and third are tested.

The reason is plain from the edits. The second test only sets values and never takes one away. When the new server starts, every bundled key is already on disk. An update step that does nothing at all would still pass both tests. The same holds for the files. No test ever deletes a language file, so nothing checks that a missing file is copied again on a later start rather than only on the first one. That is the gap I want to close.

I'll add a third ordered test that builds on the folder and server the second one leaves. It removes one bundled value from messages.yml and one from lang/en_US.yml, and it deletes lang/de_DE.yml. After a restart it expects three things. Both removed paths must be back with their bundled values. All three files must again hold every bundled key. The second test's edits must be untouched: MoneyLost 25 in config.yml, MoneySymbol "€" and StarTitle "Our Rules". That last part matters because it is easy to get the update wrong in a way that rewrites the whole file from the bundle.

For removal I extend the existing edit helper instead of writing a second writer. It already loads the file, calls yaml.set for each pair and saves. The set call with a null value removes the path, so edit(name, path, null) already does what I need. I only document that case in the helper's comment so the call does not read like a mistake. With a single path and a null, the varargs array has two entries, so the pair loop reads it as one path with a null value.

Which key to remove should not be hard-coded. I only know the bundled keys that the other tests name. Guessing another one would tie the test to resource contents I cannot promise. I'll add a helper that reads the bundle and returns the first path in key order that holds a value rather than a section, skipping one given path. For messages.yml it skips MoneySymbol, and for the English file it skips StarTitle. So the removed key is never one the previous test edited. If MoneySymbol happens to be the first leaf, the helper simply returns the next one. If a bundle holds no other value, the helper fails with a message naming the file. Choosing a leaf and not a section matters: removing a whole section would make the value check compare section objects, and those are not equal by value.

Reading the bundle now happens in three places: assertHoldsBundle, the leaf picker and the value comparison. So I move the InputStreamReader load into a small bundle helper. assertHoldsBundle then keeps its two assertions exactly as they are, with the same messages, and only gets its bundled copy from the new helper. No check in the first test becomes weaker.

The restart steps also repeat. The second test shuts the server down, starts a new one with StandInServer.startForTests(root, new TestOptions()), and asserts the plugin is enabled. The third test needs the same three steps. I pull them into a restart method and call it from both tests. The comment that explains why the new server reads the edited files stays above the call in the second test. I make restart an instance method and declare it to throw Exception. The second test assigned server from an instance method, and I don't want to assume more about that field or about what startForTests throws.

Before restarting, the new test asserts that each removed key is really gone from the file on disk, and that deleting the de_DE file succeeds. Without those checks, a removal that silently did nothing would make the restore check pass for the wrong reason. After the restart, the value check uses assertEquals of the bundled value against the loaded value, with the path as the message. YAML loads scalars and lists the same way from the resource and from disk, so a string, number or list compares equal when the update copies it faithfully.

Here is an example. Suppose the first value in messages.yml's bundle, besides MoneySymbol, is some path P with a string value S. Today's tests never remove P. So whether a start puts P back, or leaves the file without it, both tests pass. With the new test, P is missing from disk before the restart. After it, load("messages.yml").get(P) must equal S, and MoneySymbol must still read "€" rather than the bundled symbol. For the deleted file, today a start that copies only on a fresh folder goes unnoticed. The new test calls assertHoldsBundle("lang/de_DE.yml") after the restart, which fails if the file is missing or lacks any bundled path.

I leave config.yml's keys alone in the new test. The second test called Settings.insertVersion, and the start-up update check probably writes Version again. Asserting the Version value there would test something this case is not about. I only re-check the MoneyLost edit in config.yml to confirm the restore did not reset config.yml.

The ordering comment at the top of the file needs updating. It currently describes two tests and says the second depends on the first. It should now say the third works on the folder and server the second left, and that it expects the removed key and the deleted language file to return. The class javadoc already lists "updated at each start", so it stays true and does not change. Deleting de_DE.yml is safe because this is the last ordered test. No later case reads that file expecting the first run's copy.

The new test uses fail from JUnit's Assertions. It serves as the leaf picker's return when nothing matches. fail returns its generic type, so return fail(...) compiles as a String. That needs one more static import next to the existing assertion imports.

@@ -1,8 +1,10 @@
 /*
  * Checks the data folder files on a server that stays up for the whole class. The first ordered
  * test reads the files a fresh start wrote. The second edits them, restarts on the same folder and
- * expects the edits to survive. The order matters because the second test works on the folder the
- * first one inspected and the server it left running.
+ * expects the edits to survive. The third removes a bundled key from two files and deletes a
+ * language file, restarts again and expects both to come back beside the earlier edits. The order
+ * matters because each test works on the folder the one before it left and the server it left
+ * running.
  */
 package com.github.calneria.deathpenalty;
 
@@ -28,6 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The bundled files as the server loads them: copied on a fresh start, updated at each start, user edits kept. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -69,9 +72,7 @@
 
         // The new server reuses root, so it starts from the edited files instead of a fresh copy
         // of the bundle.
-        server.shutdown();
-        server = StandInServer.startForTests(root, new TestOptions());
-        assertTrue(server.getPluginManager().isPluginEnabled("DeathPenalty"));
+        restart();
         // The update check's write, followed by the re-format the menus run after every save.
         Settings.insertVersion("9.9.9");
 
@@ -90,6 +91,34 @@
         assertEquals("Our Rules", load("lang/en_US.yml").getString("StarTitle"));
     }
 
+    @Test
+    @Order(3)
+    void removedKeysAndDeletedLanguagesComeBackOnRestartBesideTheEdits() throws Exception {
+        // One bundled value is taken out of messages.yml and of the English file, leaving the keys
+        // the previous test edited alone, and one language file is deleted outright.
+        String messagesKey = bundledLeaf("messages.yml", "MoneySymbol");
+        String langKey = bundledLeaf("lang/en_US.yml", "StarTitle");
+        edit("messages.yml", messagesKey, null);
+        edit("lang/en_US.yml", langKey, null);
+        assertFalse(load("messages.yml").contains(messagesKey), messagesKey);
+        assertFalse(load("lang/en_US.yml").contains(langKey), langKey);
+        assertTrue(file("lang/de_DE.yml").delete());
+
+        restart();
+
+        // The start-up update is expected to put back each missing key with its bundled value and
+        // to copy the deleted language again in full.
+        assertEquals(bundle("messages.yml").get(messagesKey), load("messages.yml").get(messagesKey), messagesKey);
+        assertEquals(bundle("lang/en_US.yml").get(langKey), load("lang/en_US.yml").get(langKey), langKey);
+        assertHoldsBundle("messages.yml");
+        assertHoldsBundle("lang/en_US.yml");
+        assertHoldsBundle("lang/de_DE.yml");
+        // The restore must not reset the user edits made by the previous test.
+        assertEquals(25, load("config.yml").getInt("MoneyLost"));
+        assertEquals("€", load("messages.yml").getString("MoneySymbol"));
+        assertEquals("Our Rules", load("lang/en_US.yml").getString("StarTitle"));
+    }
+
     private static File file(String name) {
         return new File(root, "plugins/DeathPenalty/" + name);
     }
@@ -101,9 +130,26 @@
         return yaml;
     }
 
-    private static void assertHoldsBundle(String name) throws Exception {
+    /** Parses the copy of a file bundled in the plugin jar. */
+    private static YamlConfiguration bundle(String name) throws Exception {
         YamlConfiguration bundled = new YamlConfiguration();
         bundled.load(new InputStreamReader(DeathPenaltyPlugin.getInstance().getResource(name), StandardCharsets.UTF_8));
+        return bundled;
+    }
+
+    /** The first bundled path of a file that holds a value rather than a section, other than keep. */
+    private static String bundledLeaf(String name, String keep) throws Exception {
+        YamlConfiguration bundled = bundle(name);
+        for (String path : bundled.getKeys(true)) {
+            if (!bundled.isConfigurationSection(path) && !path.equals(keep)) {
+                return path;
+            }
+        }
+        return fail(name + " bundles no value besides " + keep);
+    }
+
+    private static void assertHoldsBundle(String name) throws Exception {
+        YamlConfiguration bundled = bundle(name);
         // A bundled copy with no top-level keys fails, so a blank resource cannot pass. After
         // that, every nested key path of the bundle must exist in the file on disk, and extra user
         // keys are allowed.
@@ -114,10 +160,18 @@
     private static void edit(String name, Object... pathsAndValues) throws Exception {
         YamlConfiguration yaml = load(name);
         // Arguments come in path-then-value pairs, and an odd count fails at the missing value.
+        // A null value removes the path, the way the set call treats it.
         // Saving writes the YAML back in the library's own layout.
         for (int i = 0; i < pathsAndValues.length; i += 2) {
             yaml.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
         }
         yaml.save(file(name));
     }
+
+    /** Shuts the server down and starts a new one on the same root, so it loads the files on disk. */
+    private void restart() throws Exception {
+        server.shutdown();
+        server = StandInServer.startForTests(root, new TestOptions());
+        assertTrue(server.getPluginManager().isPluginEnabled("DeathPenalty"));
+    }
 }
